The four push request methods each build the alarm-set request by hand, with the same long run of shared fields. The single-device open method also repeats every precondition, the stored-token bookkeeping and the add-or-update choice of the list version. Any change to a shared field or to that rule has to be made in several places, and the copies can quietly drift apart. Each shared part should be defined once, and the single-device calls should follow the list path. Callers must see no difference in requests, return values, log messages or callbacks.

Today each of the four public push calls fills an AlarmSetBean on its own. Each sets acttype, dlist, authkey, an empty oldtoken, the pem value, plang "1", ptype "2", the current sGcmToken as token, and getAppToken() as appimei. openDevicePushSever goes further. It repeats openPushSever almost line for line: the context check, the null check, the token check, the read of the stored token, the update when it is empty or differs, flag "1", the choice of "1" or "2" from whether the stored token was empty, and the wrapped callback. The only real difference is that it takes one bean and puts it in a new ArrayList.

The cause is simple. The single-device variants duplicate the list variants, and the shared field setup is repeated a third and fourth time. Nothing ties the copies together. Suppose a maintainer changes how plang defaults, what goes into oldtoken, or how acttype is chosen for an open. Nothing stops them from updating openPushSever and forgetting openDevicePushSever, or changing closePushSever but not closeDevicePushSever. Some callers use the list methods and some use the per-device ones in a loop, so such drift would show up as requests that depend on which entry point was used.

I want each shared part to exist once. A private builder fills the fields every request shares and takes the acttype and device list as parameters. openPushSever uses it after it has picked "1" or "2". openDevicePushSever becomes a thin wrapper that hands its bean to openPushSever as a one-item list. The two close calls share a private helper that marks every device closed, builds the bean, applies the first device's language to plang and sends the request with the caller's callback unchanged. closePushSever passes "1" and closeDevicePushSever passes "2".

I keep the two close acttypes different on purpose. The existing comment in closeDevicePushSever says it always sends "2" while closePushSever always sends "1". The server may rest on that. Unifying them would be a protocol change, not a cleanup. So the acttype stays a parameter of the close helper, and each public method keeps its constant next to a comment naming the other one.

I considered the reverse direction: keeping openDevicePushSever as the real implementation and looping over it from openPushSever. That would send one request per device instead of one request for the whole list. It would call the user callback several times and read and write the stored token once per device, so it is clearly wrong. Delegating from the single call to the list call is the only direction that keeps the request count at one.

Behaviour of openDevicePushSever has to stay identical, including which message is logged and when -1 is returned. The old method checked mContext first, then the bean, then sGcmToken. The list method checks mContext, then the list, then sGcmToken, and it logs exactly the same texts. Both use "openPushSever faile,context is null", "openPushSever fail, devid is null" and "openPushSever fail, appToken is null". So I turn a null bean into a null list rather than a list holding null. Then a null context still yields the context message, and a null bean with a context yields the devid message. Both return -1 before the stored token is read or written. A non-null bean is wrapped in a fresh ArrayList exactly as before, so the server still receives a one-element dlist.

The flag handling also carries over. The old single method set flag "1" on the caller's bean directly. The list method loops over the list and sets "1" on each entry, which for a one-item list is the same bean. The caller's object ends up with flag "1" in both cases. The return value stays 0 on hand-off to NetRequest.

For closeDevicePushSever with a null bean, the old code threw a NullPointerException from deviceBean.setFlag before building anything. In the new version the bean goes into the list and the close helper's loop calls setFlag on it, which throws the same exception at the same point, before any request exists. For closePushSever with a null list, the old loop threw before the later null check could matter. The helper keeps that loop first, so it still throws there. I leave the null check before reading the first language in place even though it cannot fail after the loop, so the plang rule reads the same as today.

Take an example. Nothing is stored under the gcm_token key, sGcmToken is "abc", and openDevicePushSever is called with one bean. Today the stored token is read as "", "abc" is written, the bean gets flag "1", acttype is "1", dlist is a new list holding only that bean, and plang is "1". The callback is wrapped so a failure restores "". After the change, openDevicePushSever wraps the bean in a list and calls openPushSever, which reads "", writes "abc", sets flag "1", picks "1", and gets the same fields from the builder with the same wrapped callback. A second call with "abc" still stored gives acttype "2" in both versions.

For closing, take closeDevicePushSever on a bean whose language is "3". Today it sets flag "0", builds a bean with acttype "2" and plang "1", then overwrites plang with "3". After the change, the helper receives a one-item list and "2". It sets flag "0", builds the same bean, sees that the first device has language "3", and sets plang to "3". Now take closePushSever on two devices whose languages are "" and "5". Today, and after the change, acttype is "1" and plang stays "1", because only the first device's language is read and it is empty.

Ordering matters for getAppToken, because its first success caches sAppToken. In every path the builder calls it at the same relative point as before: after the flags are set and, in the open paths, after the stored token has been updated. In the open path the token bookkeeping still runs before the builder. I keep the comment that an empty app token is still sent, and I move it into the builder, where the assignment now lives.

Nothing else has to move. The public method names and signatures stay as they are. That matters because the service wrapper calls all four, and the per-device variants are also called in loops with anonymous callbacks. The existing test opens a device with a forced sGcmToken and expects the server to record it as open. That still passes through openPushSever with the same fields. No import is needed, since ArrayList and List are already imported.

A test should pin down equivalence at the request level. For each of the four calls, it should capture the AlarmSetBean handed to alarmSet and check acttype, dlist size, flag, plang, token and appimei. The cases to cover are: an empty store versus a stored token for the open calls, a null bean and a null context for openDevicePushSever returning -1 without touching the stored token, and the first-language rule for closePushSever. It should also confirm that a failing result from an open call started through openDevicePushSever still puts the old stored token back.

@@ -307,57 +307,13 @@
     }
 
     /**
-     * 开启推送服务-多个设备
-     * @param deviceBeans
-     * @return
-     */
-    public int openPushSever(List<DeviceBean> deviceBeans, INetResponse callBack)
-    {
-        // Returns -1 before any change when a precondition fails. A return of 0 means the request
-        // was handed to NetRequest, not that the server accepted it.
-        if (mContext == null)
-        {
-            Log.e(TAG, "openPushSever faile,context is null");
-            return -1;
-        }
-        if (deviceBeans == null)
-        {
-            Log.e(TAG, "openPushSever fail, devid is null");
-            return -1;
-        }
-        if (sGcmToken == null)
-        {
-            Log.e(TAG, "openPushSever fail, appToken is null");
-            return -1;
-        }
-
-        // Read before the update below, so acttype reflects the token stored before this call.
-        String sOldToken = getTokenFromShared();
-        // The new token is stored before the request goes out. The failure wrapper puts the old
-        // value back.
-        if (sOldToken.equals("") || !sGcmToken.equals(sOldToken))
-        {
-            updateTokenToShared(sGcmToken);
-        }
-
-        for(DeviceBean db: deviceBeans)
-        {
-            // Changes the caller's own beans, so after the call their flag reads "1".
-            db.setFlag("1");
-        }
-
+     * Fills the fields every alarmSet request shares. plang starts as "1"; the close calls may
+     * replace it with a device language afterwards.
+     */
+    private AlarmSetBean buildAlarmSetBean(String acttype, List<DeviceBean> deviceBeans)
+    {
         AlarmSetBean alarmBean = new AlarmSetBean();
-        // Example: nothing stored gives "1" (add). A stored token gives "2" (update), even when it
-        // equals the new token.
-        if (sOldToken.equals(""))
-        {
-            alarmBean.acttype = "1";//AddAlarmSeverPerm;  //oldtoken ""
-        }
-        else
-        {
-            alarmBean.acttype = "2";//UpdateAlarmSeverPerm   //token!=oldtoken
-        }
-
+        alarmBean.acttype = acttype;
         alarmBean.dlist = deviceBeans;
         alarmBean.authkey = LTConstants.getCurrentSdkKey();
         alarmBean.oldtoken = "";
@@ -367,6 +323,62 @@
         alarmBean.token = sGcmToken;
         // getAppToken may return "", and the request is still sent with that value.
         alarmBean.appimei = getAppToken();
+        return alarmBean;
+    }
+
+    /**
+     * 开启推送服务-多个设备
+     * @param deviceBeans
+     * @return
+     */
+    public int openPushSever(List<DeviceBean> deviceBeans, INetResponse callBack)
+    {
+        // Returns -1 before any change when a precondition fails. A return of 0 means the request
+        // was handed to NetRequest, not that the server accepted it.
+        if (mContext == null)
+        {
+            Log.e(TAG, "openPushSever faile,context is null");
+            return -1;
+        }
+        if (deviceBeans == null)
+        {
+            Log.e(TAG, "openPushSever fail, devid is null");
+            return -1;
+        }
+        if (sGcmToken == null)
+        {
+            Log.e(TAG, "openPushSever fail, appToken is null");
+            return -1;
+        }
+
+        // Read before the update below, so acttype reflects the token stored before this call.
+        String sOldToken = getTokenFromShared();
+        // The new token is stored before the request goes out. The failure wrapper puts the old
+        // value back.
+        if (sOldToken.equals("") || !sGcmToken.equals(sOldToken))
+        {
+            updateTokenToShared(sGcmToken);
+        }
+
+        for(DeviceBean db: deviceBeans)
+        {
+            // Changes the caller's own beans, so after the call their flag reads "1".
+            db.setFlag("1");
+        }
+
+        // Example: nothing stored gives "1" (add). A stored token gives "2" (update), even when it
+        // equals the new token.
+        String sActType;
+        if (sOldToken.equals(""))
+        {
+            sActType = "1";//AddAlarmSeverPerm;  //oldtoken ""
+        }
+        else
+        {
+            sActType = "2";//UpdateAlarmSeverPerm   //token!=oldtoken
+        }
+
+        AlarmSetBean alarmBean = buildAlarmSetBean(sActType, deviceBeans);
 
         // Only the open calls wrap the callback; the close calls pass it through unchanged and
         // never touch the stored token.
@@ -381,6 +393,16 @@
      */
     public void closePushSever(List<DeviceBean> deviceBeans, INetResponse callBack)
     {
+        // Always "1" here, while closeDevicePushSever always sends "2".
+        sendClose(deviceBeans, "1", callBack);//AddAlarmSeverPerm
+    }
+
+    /**
+     * Shared by both close calls: marks every device closed, takes plang from the first device's
+     * language when it has one, and sends the request with the caller's callback unchanged.
+     */
+    private void sendClose(List<DeviceBean> deviceBeans, String acttype, INetResponse callBack)
+    {
         // Sets each bean's flag to "0", the value that marks the device as closed in this request;
         // the open methods set "1".
         for(DeviceBean db: deviceBeans)
@@ -388,16 +410,7 @@
             db.setFlag("0");
         }
 
-        AlarmSetBean alarmBean = new AlarmSetBean();
-        alarmBean.acttype = "1";//AddAlarmSeverPerm
-        alarmBean.dlist = deviceBeans;
-        alarmBean.authkey = LTConstants.getCurrentSdkKey();
-        alarmBean.oldtoken = "";
-        alarmBean.pem = "YOUR_GCM_SERVER_KEY";
-        alarmBean.plang = "1";
-        alarmBean.ptype = "2";
-        alarmBean.token = sGcmToken;
-        alarmBean.appimei = getAppToken();
+        AlarmSetBean alarmBean = buildAlarmSetBean(acttype, deviceBeans);
 
         // plang stays "1" unless the first device has a non-empty language. Languages of the other
         // devices are not read.
@@ -417,81 +430,26 @@
      */
     public int openDevicePushSever(DeviceBean deviceBean, INetResponse callBack)
     {
-        if (mContext == null)
-        {
-            Log.e(TAG, "openPushSever faile,context is null");
-            return -1;
-        }
         // Same checks, token storage and add-or-update choice as openPushSever, for one device
-        // wrapped in a new single-item list.
-        if (deviceBean == null)
-        {
-            Log.e(TAG, "openPushSever fail, devid is null");
-            return -1;
-        }
-        if (sGcmToken == null)
-        {
-            Log.e(TAG, "openPushSever fail, appToken is null");
-            return -1;
-        }
-
-        String sOldToken = getTokenFromShared();
-        if (sOldToken.equals("") || !sGcmToken.equals(sOldToken))
-        {
-            updateTokenToShared(sGcmToken);
-        }
-
-        deviceBean.setFlag("1");
-        List<DeviceBean> deviceBeans = new ArrayList<DeviceBean>();
-        deviceBeans.add(deviceBean);
-
-        AlarmSetBean alarmBean = new AlarmSetBean();
-        if (sOldToken.equals(""))
-        {
-            alarmBean.acttype = "1";//AddAlarmSeverPerm
-        }
-        else
-        {
-            alarmBean.acttype = "2";//UpdateAlarmSeverPerm
-        }
-
-        alarmBean.dlist = deviceBeans;
-        alarmBean.authkey = LTConstants.getCurrentSdkKey();
-        alarmBean.oldtoken = "";
-        alarmBean.pem = "YOUR_GCM_SERVER_KEY";
-        alarmBean.plang = "1";
-        alarmBean.ptype = "2";
-        alarmBean.token = sGcmToken;
-        alarmBean.appimei = getAppToken();
-
-        NetRequest.getInstanse().alarmSet(alarmBean, keepOldTokenOnFailure(sOldToken, callBack));
-
-        return 0;
+        // wrapped in a new single-item list. A null device is passed on as a null list, so the
+        // same messages are logged in the same order and -1 is returned.
+        List<DeviceBean> deviceBeans = null;
+        if (deviceBean != null)
+        {
+            deviceBeans = new ArrayList<DeviceBean>();
+            deviceBeans.add(deviceBean);
+        }
+        return openPushSever(deviceBeans, callBack);
     }
 
     public void closeDevicePushSever(DeviceBean deviceBean, INetResponse callBack)
     {
-        deviceBean.setFlag("0");
         List<DeviceBean> dlist = new ArrayList<DeviceBean>();
         dlist.add(deviceBean);
 
-        AlarmSetBean alarmBean = new AlarmSetBean();
-        // Always "2" here, while closePushSever always sends "1".
-        alarmBean.acttype = "2";//UpdateAlarmSeverPerm
-        alarmBean.dlist = dlist;
-        alarmBean.authkey = LTConstants.getCurrentSdkKey();
-        alarmBean.oldtoken = "";
-        alarmBean.pem = "YOUR_GCM_SERVER_KEY";
-        alarmBean.plang = "1";
-        alarmBean.ptype = "2";
-        alarmBean.token = sGcmToken;
-        alarmBean.appimei = getAppToken();
-
-        // A non-empty language on the device replaces the default "1".
-        if (deviceBean.language != null && !deviceBean.language.equals(""))
-            alarmBean.plang = deviceBean.language;
-
-        NetRequest.getInstanse().alarmSet(alarmBean, callBack);
+        // Always "2" here, while closePushSever always sends "1". A non-empty language on the
+        // device replaces the default "1".
+        sendClose(dlist, "2", callBack);//UpdateAlarmSeverPerm
     }
 
     /**
